Several checks in the Race tests cannot fail, because they look only at the state after an action and never at the state before it. The chooser cancel case asserts that the callback was called, but the flag is already true from an earlier answer. The "No" button test asserts that the dialog is not showing, but never that it was showing. The progress bar test asserts that it is hidden without first seeing it visible. The reload and back-button ad checks look for log lines without first confirming those lines are absent. Each of these should fail if the behaviour it names is missing.

The tests in this class are written as "do something, then look at the result". That shape works only if the result could not already be there before the action. In a few places it could, so a regression in Race would slip through. I want each of these checks to establish its starting state first, so the final assert actually depends on the action.

The clearest case is the cancel step of chooserResultWithoutDataCancelledOrForAnotherRequest. After the request-code-1 result with no data, called is true and received holds the photo Uri. The test then opens a second chooser and sends RESULT_CANCELED. Its own comment admits that called is already true. So assertTrue(called) at that point proves nothing, and only the assertNull on received carries the check.

The fix is for the chooser helper to start each chooser from a clean slate. openChooser sets called to false and received to null before it hands the new callback to onShowFileChooser. Then, after a cancel, called being true shows that the new callback ran, and received being null shows that it ran with null.

I also want openChooser to assert that opening the chooser does not answer the callback by itself. onShowFileChooser returning true means the client promises to answer later, so called must still be false once the chooser intent has been queued. Because the helper now clears the fields itself, the field comment no longer rests on JUnit creating a new instance per test, and I rewrite it to say so. The old comment inside openChooser about both fields starting false and null goes away for the same reason.

The request-code-2 step gets an assertNull(received) next to its assertFalse(called). That is cheap, and it makes clear that the foreign result left both fields untouched.

The second weak spot is backThenNoOnlyClosesTheDialog. It clicks the negative button and asserts !dialog.isShowing(). If Race built the confirmation dialog but never showed it, that assert would pass anyway. pressBack is shared by both back tests, so that is where the baseline belongs. Before onBackPressed, ShadowAlertDialog.getLatestDialog() must be null, so the dialog we read afterwards cannot be left over from anything earlier. After onBackPressed the dialog must be showing. With that in place, the later isShowing check in the No test really shows that No dismissed it.

The third is progressBarFollowsThePageAndHidesWhenDone. Today it calls onProgressChanged(webView, 100) first and asserts GONE. If the bar already starts hidden after setup(), that assert passes even if the hide branch does nothing. I reorder the calls so the bar is first made visible at 40, then hidden at 100, then shown again at 70. Each step now has to change the visibility the previous step set, and the final progress value of 70 can only come from the last call. Concretely: under the current order, a client that ignored progress 100 would still pass if the bar started GONE. Under the new order, the 100 step has to move the bar from VISIBLE to GONE. The existing checks stay, and one more pair is added.

The ad checks have the same gap, this time with log lines. closedInterstitialLoadsTheNext asserts that "Loading already in progress" appears under the Ads tag after onAdClosed(). The test's comment says the load from onCreate is still running. That first load should not produce that message, since only a second load while one is pending does. So I assert the line is absent before calling onAdClosed(), which ties the message to the reload.

backShowsInterstitialsThenYesExits gets the same treatment. Before back is pressed, neither "The interstitial has not loaded." under Ads nor the InMobi "shown" line may be logged. The timer test already asserts that the InMobi show has not happened after one second of virtual time, and this test never advances the clock. So the absence check holds, and the later presence checks become evidence about onBackPressed, not about startup.

I considered two other ways. One is clearing ShadowLog before each action. That would hide what startup logs, which opensTheGameWithItsAdsAndAnalytics depends on, and would make the assertions weaker rather than sharper. The other is resetting called and received inline in the chooser test only. That would leave openChooser's own "not answered yet" check impossible to write correctly for a second chooser in the same test, so resetting inside the helper is the right place.

Edge cases: chooserOffersCameraAndPickerAndHandsOnThePickedImage calls openChooser once, so the reset changes nothing for it, and its assertArrayEquals on received is unaffected. The request-code-2 step runs after the first openChooser, so called is false and received null there as before. In the No test, pressBack now also asserts the dialog is showing before the negative click. That is stricter, but it is exactly what the existing comment there ("No must dismiss the dialog") presumes. No production code changes, and no check is dropped or loosened; each touched test only gains checks.

@@ -57,7 +57,9 @@
     private ShadowWebView web;
     /**
      * Filled by the chooser callback in openChooser; called tells a callback given null (called
-     * true, received null) apart from no callback at all.
+     * true, received null) apart from no callback at all. openChooser clears both before each
+     * chooser it opens, so every answer is checked from a clean start, also when one test opens
+     * the chooser twice.
      */
     private Uri[] received;
     private boolean called;
@@ -100,13 +102,17 @@
     @Test
     public void progressBarFollowsThePageAndHidesWhenDone() {
         FileChooserChromeClient chrome = (FileChooserChromeClient) web.getWebChromeClient();
-        // Progress 100 hides the bar, and a lower value afterwards shows it again with that value,
-        // so the bar follows the latest call.
-        chrome.onProgressChanged(webView, 100);
-        assertEquals(View.GONE, race.progressBar.getVisibility());
+        // A value below 100 shows the bar with that value, progress 100 hides it, and a lower
+        // value afterwards shows it again, so the bar follows the latest call. Showing it first
+        // makes the hide a real change rather than a bar that was never visible.
         chrome.onProgressChanged(webView, 40);
         assertEquals(View.VISIBLE, race.progressBar.getVisibility());
         assertEquals(40, race.progressBar.getProgress());
+        chrome.onProgressChanged(webView, 100);
+        assertEquals(View.GONE, race.progressBar.getVisibility());
+        chrome.onProgressChanged(webView, 70);
+        assertEquals(View.VISIBLE, race.progressBar.getVisibility());
+        assertEquals(70, race.progressBar.getProgress());
     }
 
     @Test
@@ -156,8 +162,10 @@
         camera.activityInfo.name = "Camera";
         shadowOf(race.getPackageManager()).addResolveInfoForIntent(
                 new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        // The callback records that it ran and what it got. Both fields start false and null in
-        // each test, because JUnit makes a new instance per test.
+        // The callback records that it ran and what it got. Both fields are cleared here, so an
+        // earlier answer in the same test cannot stand in for an answer to this chooser.
+        called = false;
+        received = null;
         ValueCallback<Uri[]> callback = value -> {
             called = true;
             received = value;
@@ -165,6 +173,8 @@
         // The params are null, so the client must build its chooser without FileChooserParams.
         // Returning true tells the WebView that the client will answer the callback.
         assertTrue(web.getWebChromeClient().onShowFileChooser(webView, callback, null));
+        // Opening the chooser must not answer the callback yet; only a result may do that.
+        assertFalse(called);
         // The chooser is started for a result, so it is taken from the for-result queue, not from
         // getNextStartedActivity.
         return shadowOf(race).getNextStartedActivityForResult().intent;
@@ -203,16 +213,17 @@
         // callback is left untouched.
         race.onActivityResult(2, Activity.RESULT_OK, null);
         assertFalse(called);
+        assertNull(received);
 
         race.onActivityResult(1, Activity.RESULT_OK, null);
         // With no data Intent the callback gets a file: Uri of the photo path; for example, the
         // path /x/y.jpg gives file:/x/y.jpg.
         assertArrayEquals(new Uri[]{Uri.parse("file:" + photo.getPath())}, received);
 
+        // openChooser clears called and received, so called becoming true again shows that the
+        // cancel reached the new callback, and the null in received shows that it got null.
         openChooser();
         race.onActivityResult(1, Activity.RESULT_CANCELED, null);
-        // called is already true from the previous answer, so the null in received is what shows
-        // that the cancel reached the callback with null.
         assertTrue(called);
         assertNull(received);
     }
@@ -234,21 +245,30 @@
     public void closedInterstitialLoadsTheNext() {
         // Closing the AdMob ad starts a new load. The load from onCreate is still running, so the
         // Ads SDK logs that loading is already in progress, which proves the reload was called.
+        // The line must be absent before the close, so it can only come from the reload.
+        assertFalse(logged("Ads", "Loading already in progress"));
         race.interstitialAd.getAdListener().onAdClosed();
         assertTrue(logged("Ads", "Loading already in progress"));
     }
 
     private AlertDialog pressBack() {
         // Back must answer with a confirmation dialog, and the latest AlertDialog shown is taken
-        // to be that dialog.
+        // to be that dialog. No dialog may exist before back, so the one read afterwards is new,
+        // and it must be showing, so a later dismissal is a real change.
+        assertNull(ShadowAlertDialog.getLatestDialog());
         race.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Do you want to Exit?", shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
         return dialog;
     }
 
     @Test
     public void backShowsInterstitialsThenYesExits() {
+        // Neither interstitial line may be logged before back, so the lines checked after it
+        // come from pressing back and not from starting Race.
+        assertFalse(logged("Ads", "The interstitial has not loaded."));
+        assertFalse(logged("InMobi", "interstitial YOUR_INMOBI_INTERSTITIAL_PLACEMENT_ID shown"));
         AlertDialog dialog = pressBack();
         // Back tries both interstitials: the AdMob one only logs that it has not loaded, and the
         // InMobi one is shown.
